On the supermarket-style store page, the sort bar stores the last price sort chosen on each category tab. When the shopper leaves a tab and returns, though, the toggles go back to default and the callback asks for the default sort with no price value. The choice is lost and has to be made again.

Let a screen opt in to having a returning tab show its last price sort again, with the same highlight and direction icon, and request it through the existing callback. Screens that do not opt in must behave exactly as they do today.

The sort bar already has what it needs to remember a shopper's choice. Each price click writes "1" or "2" into hashSortMap under the current tabPostion, and a click on the default toggle writes an empty string there. The memory exists per tab, but on a tab switch the stored value is used for nothing except the last argument of the callback.

The cause is in onTabSelected. It calls setBottomView with bind.sortDefault and then setPriceDefault unconditionally, and only afterwards looks up the entry for the new tab. The request it sends always carries sort_type_default and a null price. The comment above the lookup speaks of staying in the earlier state after filtering and highlighting a filtered tab, so the restoring step reads as something intended that the bar itself never does.

Take a shopper on tab 0 who clicks price twice. The first click sends "1", the second sends "2", and the entry for tab 0 is "2". They look at tab 1, whose entry is empty, and come back to tab 0. Today the callback receives sort_type_default, null, 0 and true, and the default toggle is bold. The true says a sort was stored, but nothing in the request says which one.

With the option on, the same return to tab 0 gives sort_type_price, "2", 0 and true, the price toggle is selected and bold, and the down icon is drawn. The visit to tab 1 in between still sends sort_type_default, null, 1 and false, because its entry is empty. The id and type arguments come from the list exactly as before in both cases.

The direction of the next click matters as much as the icon. If tab 0 was clicked once, its entry is "1". Today, returning there resets haveAsc to true, so the next price click sends "1" again. After a restore, the bar shows the light up icon, and a click that sends "1" again would look dead. haveAsc therefore has to be false after restoring "1" and true after restoring "2", which is exactly the state a real click leaves behind.

That is why I do not want to write the restore as a separate sequence of assignments next to the click code. A price click sets five things together: the selected toggle, the icon, haveAsc, currentSort and currentPrice. A restore needs the same five. If the two drift apart, the bar shows one direction and asks for another. So I put them into one routine, showPriceSort, which takes the value and derives everything from it, and both paths go through it.

The click code is currently written out in full in each of the three constructors. Having it call the shared routine means touching all three copies anyway, so the simplest result is one clickPriceSort that each constructor hooks up. It picks "1" or "2" from haveAsc, shows that state, stores the entry and then calls the callback, in the same order as now. Its last arguments are sort_type_price, the chosen value, tabPostion and true, which match today's. The missing-category case also stays as it is: the entry is still stored, and only the callback is skipped.

The default toggle's handler stays where it is. Its body is repeated too, but a restore never needs it, so moving it would be a tidy-up outside this purpose. The comment on the second constructor, which says that any change to the click handling must be made in all three, becomes too broad once the price half is shared. I narrow it to the default toggle. The remark inside setPriceView about who flips haveAsc also has to name the new routine.

I make this an option that is off by default, not a new fixed behaviour. The bar is placed from a layout and reached through the generated binding of the super store fragment, and what that screen does with the callback still has to be checked. It probably loads products from these arguments, and a sudden sort_type_price on a tab switch would change what it loads. With the option off, the callback gets the same arguments and the toggles reset as they do now.

A plain public property, keepSortOnTabSwitch, is enough. An XML attribute would need a declared styleable in another resource file, which is more than this calls for. The listener reads the property at each tab switch, so a screen can set it before or after filling the tabs. Price sorts chosen before it is turned on are honoured too, since entries are stored either way.

Another route would be to leave the bar alone and let the screen read the public hashSortMap when the flag is true. The screen could then request the right sort, but the toggles would still show the default, because setBottomView and setPriceView are private. The screen would have to repaint the bar from outside and keep haveAsc in step by hand. The state belongs to the bar, so the bar should restore it.

One edge is a position with no entry at all. The lookup then gives null, and the flag is true because null is not an empty string. I leave that flag alone, but null must not count as a price sort, so the restore requires a value that is neither null nor empty. Another edge is currentSort. Today a tab switch leaves it at the previous tab's value. With the option on, an unsorted tab should not report another tab's direction, so I clear it in that branch, and only when the option is on, because the property is public and its present behaviour may be relied on. Entries for a replaced category list are probably reset when the tabs are refilled, and I want to confirm that, since a stored sort should not carry over to a different category at the same position.

A test should pin both modes. With the option off, it sorts tab 0 by price twice, visits tab 1 and returns, and expects sort_type_default, null and true with the default toggle selected. With it on, the same steps should give sort_type_price, "2" and true with the price toggle selected, and the next price click should send "1". A single click before leaving should restore "1" and then send "2". An unsorted tab should still ask for the default with false and leave currentSort empty.

The test should also click the default toggle on a price-sorted tab, leave and return with the option on. The empty entry must win, so the bar stays on default. Finally, because the price handler moves out of three constructors, it is worth checking a first price click on a view built through each of them. Each should send "1" and store "1" for the current tab, as it does today.

@@ -4,7 +4,8 @@
  * a tab listener. Clicks on either toggle and tab switches report to the onClick callback with the
  * category id, its type (or "category" when null), sort type "1" or "2", a price value, the tab
  * position and a flag. hashSortMap keeps the last sort value for each tab, with an empty string
- * meaning default. A null sortList or onClick makes the toggles skip the callback.
+ * meaning default. With keepSortOnTabSwitch on, returning to a tab brings its stored price sort
+ * back. A null sortList or onClick makes the toggles skip the callback.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -91,38 +92,12 @@
             hashSortMap.put(tabPostion,"")
         }
         bind.sortPrice.setOnClickListener {
-            //已选中
-            setBottomView(bind.sortPrice)
-            //更改价格
-            //列表正在选中的条件
-            val setValue=if (this@SuperStoreSortView.haveAsc) "1" else "2"
-            //价格sort
-            setPriceView(this@SuperStoreSortView.haveAsc)
-            // Trace: haveAsc starts true, so the first click sends "1" with the light up icon and
-            // leaves haveAsc false. The second click sends "2" with the down icon and sets it back
-            // to true.
-            this@SuperStoreSortView.haveAsc=!this@SuperStoreSortView.haveAsc
-            currentSort= setValue
-            // Here currentPrice holds "1" or "2", while setPriceDefault sets it to "asc", so
-            // readers must accept either form.
-            currentPrice= setValue
-            // Stored before the callback runs, so a later switch back to this tab sees a non-empty
-            // entry.
-            hashSortMap.put(tabPostion,currentPrice)
-            val dataType= sortList?.getOrNull(tabPostion)
-            dataType?.let {
-                val onClick= onClick
-                val getId=it.id
-                val getType=it.type?: "category"
-                if (onClick!=null){
-                    onClick(getId,getType, sort_type_price,currentSort,tabPostion,true)
-                }
-            }
-        }
-    }
-    /**
-     * Same setup as the one-argument constructor; any change to the click handling has to be made
-     * in all three constructors.
+            clickPriceSort()
+        }
+    }
+    /**
+     * Same setup as the one-argument constructor; any change to the default toggle's click
+     * handling has to be made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bind= ViewSuperStoreSortBinding.inflate(LayoutInflater.from(context),this)
@@ -159,26 +134,7 @@
             hashSortMap.put(tabPostion,"")
         }
         bind.sortPrice.setOnClickListener {
-            //已选中
-            setBottomView(bind.sortPrice)
-            //更改价格
-            //列表正在选中的条件
-            val setValue= if (this@SuperStoreSortView.haveAsc) "1" else "2"
-            //价格sort
-            setPriceView(this@SuperStoreSortView.haveAsc)
-            this@SuperStoreSortView.haveAsc=!this@SuperStoreSortView.haveAsc
-            currentSort= setValue
-            currentPrice= setValue
-            hashSortMap.put(tabPostion,currentPrice)
-            val dataType= sortList?.getOrNull(tabPostion)
-            dataType?.let {
-                val onClick= onClick
-                val getId=it.id
-                val getType=it.type?: "category"
-                if (onClick!=null){
-                    onClick(getId,getType, sort_type_price,currentSort,tabPostion,true)
-                }
-            }
+            clickPriceSort()
         }
     }
 
@@ -223,28 +179,34 @@
             hashSortMap.put(tabPostion,"")
         }
         bind.sortPrice.setOnClickListener {
-            //已选中
-            setBottomView(bind.sortPrice)
-            //更改价格
-            //列表正在选中的条件
-            val setValue= if (this@SuperStoreSortView.haveAsc) "1" else "2"
-            //价格sort
-            setPriceView(this@SuperStoreSortView.haveAsc)
-            this@SuperStoreSortView.haveAsc=!this@SuperStoreSortView.haveAsc
-            currentSort= setValue
-            currentPrice= setValue
-            hashSortMap.put(tabPostion,currentPrice)
-            val dataType= sortList?.getOrNull(tabPostion)
-            dataType?.let {
-                val onClick= onClick
-                val getId=it.id
-                val getType=it.type?: "category"
-                if (onClick!=null){
-                    onClick(getId,getType, sort_type_price,currentSort,tabPostion,true)
-                }
-            }
-        }
-    }
+            clickPriceSort()
+        }
+    }
+    //点击价格排序
+    private fun clickPriceSort(){
+        val setValue= if (haveAsc) "1" else "2"
+        showPriceSort(setValue)
+        // Stored before the callback runs, so a later switch back to this tab sees a non-empty
+        // entry.
+        hashSortMap.put(tabPostion,setValue)
+        sortList?.getOrNull(tabPostion)?.let {
+            onClick?.invoke(it.id,it.type?: "category",sort_type_price,setValue,tabPostion,true)
+        }
+    }
+
+    //展示指定的价格排序，点击和切换tab恢复时共用
+    private fun showPriceSort(value: String){
+        val isAsc= value=="1"
+        setBottomView(bind.sortPrice)
+        setPriceView(isAsc)
+        // The next price click asks for the other direction.
+        haveAsc=!isAsc
+        currentSort= value
+        // Here currentPrice holds "1" or "2", while setPriceDefault sets it to "asc", so readers
+        // must accept either form.
+        currentPrice= value
+    }
+
     //恢复初始价格
     private fun setPriceDefault(){
         //默认升序
@@ -262,8 +224,8 @@
 
     //设置价格排序view
     private fun setPriceView(isAsc:Boolean){
-        // The price click handler flips haveAsc right after this call, so the stored value does
-        // not stay isAsc.
+        // showPriceSort sets haveAsc to the opposite right after this call, so the stored value
+        // does not stay isAsc.
         this@SuperStoreSortView.haveAsc=isAsc
         val resId= if (isAsc) R.mipmap.super_price_up_light else R.mipmap.super_price_down
         val resDrawable = bind.sortPrice.resources.getDrawable(resId, null).apply {
@@ -280,6 +242,12 @@
      * switches whether the tab had a stored sort.
      */
     var onClick:((Int?, String?,String, String?,Int?, Boolean) ->Unit)?=null
+
+    /**
+     * Off by default: every tab switch asks for the default sort. When on, a tab with a stored
+     * price sort shows it again and requests it. Read at each tab switch.
+     */
+    var keepSortOnTabSwitch=false
 
     /**
      * Replaces any earlier callback; only one listener is held.
@@ -314,20 +282,28 @@
                     //当前分类id
                     val tabId=list[it.position].id
                     val tabType= list[it.position].type ?: "category"
-                    //切换时恢复通用的排序条件
-                    //已选中
-                    setBottomView(bind.sortDefault)
-                    //恢复初始价格
-                    setPriceDefault()
                     //tab切换，筛选之后停留在原来的状态（有筛选的高亮展示，未筛选则展示默认）
-                    val currentSort=hashSortMap[tabPostion]
+                    val storedSort=hashSortMap[tabPostion]
+                    val keptSort= if (keepSortOnTabSwitch && !storedSort.isNullOrEmpty()) storedSort else null
+                    if (keptSort!=null){
+                        showPriceSort(keptSort)
+                    }else{
+                        //切换时恢复通用的排序条件
+                        //已选中
+                        setBottomView(bind.sortDefault)
+                        //恢复初始价格
+                        setPriceDefault()
+                        // Otherwise currentSort would still hold the previous tab's value.
+                        if (keepSortOnTabSwitch) currentSort=""
+                    }
                     val onClick= onClick
                     if (onClick!=null){
-                        // The request always asks for the default sort with a null price, even
-                        // after the toggles reset. Example: if tab 1 last sent "2", its entry is
-                        // "2" and the flag is true. A position with no entry gives null, which is
-                        // not "", so its flag is also true.
-                        onClick(tabId,tabType, sort_type_default,null,tabPostion,!"".equals(currentSort))
+                        val sortType= if (keptSort!=null) sort_type_price else sort_type_default
+                        // Without a kept sort the request asks for the default with a null price.
+                        // Example: if tab 1 last sent "2", its entry is "2" and the flag is true
+                        // in either mode. A position with no entry gives null, which is not "",
+                        // so its flag is also true.
+                        onClick(tabId,tabType, sortType,keptSort,tabPostion,!"".equals(storedSort))
                     }
 
                 }
